When a search finishes, the discover pages and map markers appear in whatever order the server returned the circles. Nothing is selected, even though the pager already shows the first page. Swiping to a page whose marker has been panned off screen highlights a marker the user cannot see.

The results should run nearest first from the user's location. The nearest circle should be highlighted as soon as results arrive, so the map and the open page agree from the start. Whenever a page becomes selected, its marker should be brought into view without changing the zoom the user picked.

Today updateCirclesInfo takes the circle list exactly as it arrives from getCirclesInfo's response and walks it in that order. Each circle becomes one DiscoverCircleInfoFragment page and one normal-icon marker. The page index stored in MarkerSearData is mFragments.size()-1 at the moment the page is added, so page order is server order. Nothing in this class orders the circles by distance from the device, even though it tracks the last fix in addr and already uses AMapUtils.calculateLineDistance for the radius label.

The second gap is the initial selection. updateCirclesInfo sets mSelectMarker to null, clears the map and rebuilds everything. It then installs a fresh PagerAdapter and shows the pager. With a new adapter the pager probably opens on page 0, and setting an adapter does not report a page selection. So onPageSelected never runs for that first page. The user sees page 0 with every marker in the normal icon. Only after a swipe or a tap does any marker light up.

The third gap is in onPageSelected. It scans mMapMarkerSearch for the marker whose stored page index matches, deselects the old marker and selects the new one, and that is all. The search covers only the visible rectangle at the moment the button is pressed. If the user pans afterwards and then swipes, the highlighted marker can sit entirely outside the screen.

I want to handle all three through one selection path. The scan in onPageSelected moves into a helper, findMarkerForPage, which returns the marker whose MarkerSearData has the given page index, or null. On top of it, selectPage does what onPageSelected did: it deselects the previous marker and selects the page's marker. It then makes sure that marker is visible. onPageSelected shrinks to a call to selectPage. updateCirclesInfo calls selectPage(0) right after showViewPager, so the nearest circle's marker is selected whenever the pager is shown.

For keeping the marker visible I read aMap.getProjection().getVisibleRegion().latLngBounds and test contains on the marker's position. If the marker is outside, or the bounds are not available, I move the camera with CameraUpdateFactory.changeLatLng. That changes only the centre, so the zoom the user set is kept, much as frg_discover_move_camera keeps the current zoom. I use moveCamera rather than an animation because moveCamera is what the class already uses everywhere. A marker that is already on screen causes no camera change at all, which matters because every camera change ends in onCameraChangeFinish and rewrites the radius label.

One detail in the old selection logic has to be handled once selectPage is also called from updateCirclesInfo. changeMarkerState works by replacing the marker. If the marker of the target page were already mSelectMarker, deselecting it would swap in a new normal marker. The follow-up select would then be handed the old, removed Marker object, find no entry for it in mMapMarkerSearch and do nothing, so the selection would be lost. onPageSelected only fires on an actual page change, so this probably never bit before. A shared helper should not rely on that, so selectPage skips the deselect and reselect when the found marker already equals mSelectMarker and only keeps it in view. That also keeps changeMarkerState's own early return meaningful.

For the ordering I sort a copy of the incoming list, because the list belongs to the response object and the caller should not see it reordered. The sort uses Collections.sort with a Comparator that compares calculateLineDistance from an origin point to each circle's latitude and longitude. Collections.sort is stable, so circles at the same distance keep the server's relative order. With fewer than two circles, or no origin, the copy is returned unchanged. The list is at most a screenful of circles, so computing the distance inside the comparator is cheap enough, and I avoid keying a map by CircleInfoModel, whose equality I would otherwise have to check.

The origin is addr when there is a fix, otherwise the current camera target. This fallback is not theoretical. onLocationChanged calls frg_discover_search before it assigns addr, so the first search is started while addr is still null. In practice the response probably arrives after addr is set, because the request is asynchronous. If a callback ever ran synchronously, for instance under a test harness, the map centre is a sensible stand-in, since the first search is centred around it anyway.

I considered sorting from the centre of the searched rectangle instead of the user's fix. That centre is only known inside frg_discover_search and would have to be carried through two callbacks. "Nearest to me" is also what a user reading the pages expects. Since the search rectangle is the visible area, the centre and the fix usually differ little right after the first search. When the user has panned far away, distance from their own position is still a well-defined order.

A worked example: the fix is at addr, and the server returns circle A about 900 m away followed by circle B about 200 m away. Today page 0 is A, page 1 is B, both markers show the normal icon, and mSelectMarker stays null until the user swipes or taps a marker. With the change, the sorted copy is B then A. B becomes page 0 with frgPosition 0 and A becomes page 1. selectPage(0) finds B's marker and replaces it with a selected-icon marker, which becomes mSelectMarker. B lies inside the searched area, so the camera does not move unless the user panned while waiting.

A second example covers the off-screen case. After that search the user pans until A's marker is outside the visible bounds and swipes to page 1. Before, A's marker changes icon out of sight. Now selectPage(1) deselects B, selects A, sees that the visible bounds do not contain A's position and recentres the map on A at the same zoom.

Other paths are unaffected in their results. updateCirclesInfo(null), called when the id search succeeds, skips the loop and shows the not-found panel without calling selectPage. An empty list does the same. onMarkerClick is untouched. It deselects the previous marker and calls setCurrentItem, and the resulting onPageSelected now goes through selectPage. There the tapped marker is not yet mSelectMarker, so it is selected as before, and being visible it causes no camera move. Tapping the selected marker again still changes nothing, because setCurrentItem to the current page reports no selection and changeMarkerState returns early. findMarkerForPage also returns null when mMapMarkerSearch has not been created yet, instead of failing in the scan.

The comments need to follow. The file header gains the ordering, the initial selection and the recentring. The updateCirclesInfo Javadoc mentions the distance order. The remark that the first circle is page 0 becomes the nearest circle. The mSelectMarker field note says it is set when results arrive. The new code needs imports for Collections, Comparator and LatLngBounds.

A test should pin down several things: pages and frgPosition follow distance from addr and not server order; equal distances keep server order; right after results arrive exactly one marker is selected and it belongs to page 0; swiping to a page whose marker is outside the visible region recentres the camera without changing the zoom. The existing double tap on the same marker should still leave exactly one selected marker for that circle.

@@ -3,8 +3,10 @@
  * and shows each result both as a map marker and as a page in a ViewPager. The first good location
  * fix starts a search. The search asks the server for circle ids inside the visible rectangle,
  * getCirclesInfo then fetches details for those ids, and updateCirclesInfo rebuilds the markers,
- * the pages and mMapMarkerSearch, which links each marker to its page index. Marker taps and page
- * swipes both go through changeMarkerState. It swaps a marker for a new one with the selected or
+ * the pages and mMapMarkerSearch, which links each marker to its page index. Pages run nearest
+ * first from the device location, and the first page's marker starts out selected. Marker taps and
+ * page swipes both go through changeMarkerState, and a swipe to a page whose marker lies outside
+ * the visible area moves the map to it. changeMarkerState swaps a marker for a new one with the selected or
  * normal icon and keeps mSelectMarker on the selected marker. The fragment forwards its lifecycle
  * calls to the MapView.
  */
@@ -55,6 +57,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -62,6 +65,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +115,8 @@
     private List<Fragment> mFragments;
     /**
      * The marker currently showing the selected icon, or null. It changes whenever
-     * changeMarkerState re-adds a marker.
+     * changeMarkerState re-adds a marker, and is set to the nearest circle's marker when new
+     * results arrive.
      */
     private Marker mSelectMarker;
     @Override
@@ -152,26 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Marker markerTemp = null;
-                // Finds the marker whose stored page index equals the newly selected page by
-                // scanning every entry.
-                for (Map.Entry<Marker,MarkerSearData> entity : mMapMarkerSearch.entrySet()){
-                    MarkerSearData markerSearData = entity.getValue();
-                    if (markerSearData.getFrgPosition() != position) {
-                        continue;
-                    }
-                    markerTemp = entity.getKey();
-                    break;
-                }
-                // When no marker matches, the current selection is left unchanged. The old marker
-                // is deselected before the new one is selected.
-                if (markerTemp != null) {
-                    //取消原本选中的Marker
-                    if (mSelectMarker != null){
-                        changeMarkerState(mSelectMarker,false);
-                    }
-                    changeMarkerState(markerTemp,true);
-                }
+                // Swiping to a page selects its marker and brings it into view.
+                selectPage(position);
             }
 
             @Override
@@ -225,6 +213,93 @@
     }
 
     /**
+     * Returns the marker whose stored page index equals position, scanning every entry, or null
+     * when no marker has that index.
+     */
+    private Marker findMarkerForPage(int position){
+        if (mMapMarkerSearch == null){
+            return null;
+        }
+        for (Map.Entry<Marker,MarkerSearData> entity : mMapMarkerSearch.entrySet()){
+            if (entity.getValue().getFrgPosition() == position) {
+                return entity.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the marker of the given page and keeps it in view. The old marker is deselected
+     * before the new one is selected.
+     */
+    private void selectPage(int position){
+        Marker markerTemp = findMarkerForPage(position);
+        // When no marker matches, the current selection is left unchanged.
+        if (markerTemp == null) {
+            return;
+        }
+        // Deselecting the marker that already belongs to this page would replace it and leave
+        // nothing selected, so in that case it is only kept in view.
+        if (!markerTemp.equals(mSelectMarker)) {
+            //取消原本选中的Marker
+            if (mSelectMarker != null){
+                changeMarkerState(mSelectMarker,false);
+            }
+            changeMarkerState(markerTemp,true);
+        }
+        if (mSelectMarker != null){
+            keepMarkerInView(mSelectMarker);
+        }
+    }
+
+    /**
+     * Recentres the map on the marker when it lies outside the visible area. Only the centre
+     * moves, so the current zoom is kept. A marker already on screen leaves the camera alone.
+     */
+    private void keepMarkerInView(Marker marker){
+        LatLng position = marker.getPosition();
+        LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (bounds != null && bounds.contains(position)) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+    }
+
+    /**
+     * Point results are ordered from: the last good location fix when there is one, otherwise the
+     * current map centre.
+     */
+    private LatLng getSortOrigin(){
+        if (addr != null){
+            return addr;
+        }
+        return aMap.getCameraPosition().target;
+    }
+
+    /**
+     * Returns a copy of circleInfoModels ordered by straight-line distance from origin, nearest
+     * first. Circles at equal distance keep the server's order, and the given list is not changed.
+     */
+    private List<CircleInfoModel> sortByDistance(List<CircleInfoModel> circleInfoModels, final LatLng origin){
+        List<CircleInfoModel> sorted = new ArrayList<>(circleInfoModels);
+        if (origin == null || sorted.size() < 2){
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<CircleInfoModel>() {
+            @Override
+            public int compare(CircleInfoModel lhs, CircleInfoModel rhs) {
+                return Float.compare(distanceFrom(origin, lhs), distanceFrom(origin, rhs));
+            }
+        });
+        return sorted;
+    }
+
+    private float distanceFrom(LatLng origin, CircleInfoModel circleInfoModel){
+        LatLng position = new LatLng(circleInfoModel.getLatitude(), circleInfoModel.getLongitude());
+        return AMapUtils.calculateLineDistance(origin, position);
+    }
+
+    /**
      * 切换指定Marker的选中状态（重新添加对应图标的Marker）
      * @param marker 需要改变状态的Marker
      * @param isSelect 是否选中
@@ -299,8 +374,9 @@
 
     /**
      * Rebuilds from scratch. Markers, lookup, selection and pages are cleared together so page
-     * indices and marker keys stay in step. Passing null just empties the screen and shows the
-     * no-results panel with its not-found text.
+     * indices and marker keys stay in step. Circles are laid out nearest first from the sort
+     * origin, and the first page's marker is selected. Passing null just empties the screen and
+     * shows the no-results panel with its not-found text.
      */
     private void updateCirclesInfo(List<CircleInfoModel> circleInfoModels){
         if (mMapMarkerSearch == null){
@@ -313,7 +389,9 @@
         mMapMarkerSearch.clear();
         mFragments.clear();
         if (circleInfoModels != null) {
-            for(CircleInfoModel circleInfoModel : circleInfoModels){
+            // Pages follow distance from the sort origin, so page 0 is the nearest circle.
+            List<CircleInfoModel> ordered = sortByDistance(circleInfoModels, getSortOrigin());
+            for(CircleInfoModel circleInfoModel : ordered){
                 //显示圈子信息框
                 mFragments.add(DiscoverCircleInfoFragment.newInstance(circleInfoModel.getCircle_id(),
                         circleInfoModel.getCircle_name(),
@@ -325,8 +403,8 @@
                 //绑定position ===== marker
                 Marker tempMarker = addMarkersToMap(temp,false);
                 MarkerSearData tempObj = new MarkerSearData();
-                // Each marker stores the index its fragment was just added at. The first circle is
-                // page 0, the second is page 1, and so on.
+                // Each marker stores the index its fragment was just added at. The nearest circle
+                // is page 0, the next nearest is page 1, and so on.
                 tempObj.setFrgPosition(mFragments.size()-1);
                 tempObj.setCircleInfo(circleInfoModel);
                 mMapMarkerSearch.put(tempMarker,tempObj);
@@ -338,6 +416,9 @@
         mViewPager.setAdapter(adapter);
         if (circleInfoModels != null && circleInfoModels.size() > 0) {
             showViewPager();
+            // The pager opens on page 0 without reporting a page change, so the nearest circle's
+            // marker is selected here to match it.
+            selectPage(0);
         } else {
             showNotInfo();
             tvSearchInfoText.setText( "雷达没有搜索到周围的WiFi圈\n请扩大范围试一试～");
